The cells of the apps list do not properly follow the list they are painted in. A list font has no effect on the name, revision or summary. The revision stays mid gray on a selected cell, where it can be nearly unreadable. Changing only the selected state leaves the old colors, and rollover garbles app names containing markup characters. All three texts should use the list's font, with the name still bold, and the revision should be legible on a selection. Selection and rollover should always match what is drawn, and filling the panel for another cell should clear rollover.

The panel is a shared stamp: one instance is filled for each cell in turn, so whatever it draws has to be a function of the app, the list and the state of that one cell. At present the state is kept in flags, while the look is set in several unrelated spots, and the two drift apart. I want the look derived from the state in one place for fonts and one place for colors.

The font is the clearest case. setContent calls setFont(list.getFont()), but that sets the font of the panel itself. The name label gets an explicit bold font in the constructor, and a JLabel normally has its own font installed by the look and feel, so neither it nor the other two labels inherits from the panel. The call reads as if it styles the cell, yet nothing the user sees depends on it.

Take a look and feel with 12 point labels and a list set to 16 points. Under the present lines the panel reports 16 points while the name is painted at 12 bold and the revision and summary at 12. With the new lines the name becomes 16 bold and the other two take the 16 point font as it is. If the list's font is already the label font, the result is what one sees today.

The colors have a similar gap. The name and summary take the list's selection foreground when the cell is selected, but the revision is always Color.GRAY. With white text on a selection background of (0, 120, 215), that gray, (128, 128, 128), has almost the same brightness as the background, so the revision all but disappears exactly on the row the user is looking at.

I could simply give the revision the selection foreground, but then it loses its quieter weight next to the bold name. Mixing three parts of the text color with one part of the selection background keeps that distinction on any theme: for the example above it gives (191, 221, 245), which is clearly light on the blue. Plain cells keep Color.GRAY, since I see no reason to alter them.

setSelected only stores the flag. After setContent with isSelected false, a call to setSelected(true) makes isSelected() answer true while the labels remain in plain colors. The renderer calls both methods with the same value, so the mismatch need not surface there, but the method promises more than it does. To recolor on its own it needs the list's colors, so the panel has to remember the list it was last given.

Remembering the list rather than copying its colors is deliberate. The colors are then read at the moment they are applied, so a changed selection color is picked up by the next call without any extra bookkeeping. The constructor passes null for the list, and in that case there is nothing to take colors from, so the labels keep their defaults until a real list arrives. A later null keeps the last list in use, and the method's comment should say so.

Rollover is drawn by wrapping the display name in html and u tags without escaping it. A name such as "Copy <Cell> & Net" is then parsed as markup, and the bracketed part is taken for a tag instead of text. There is a second effect: an HTML label wraps when it is too narrow, whereas a plain one is cut with an ellipsis, so a long name can change shape merely because the mouse is over it.

Escaping the name would cure the first problem but not the second. An underline is really a property of the font, and java.awt.font.TextAttribute offers it directly, so I prefer deriving an underlined variant of the bold name font and switching between the two. The text then remains untouched, and setRolloverState no longer needs to ask the registry for the name at all. Since the variant has the same family, style and size, the name should also keep its width.

The rollover flag needs a clear rule as well. setContent is called for every cell, and it probably puts the plain name back, so today the underline goes while the flag can still say true from the previous cell. With the underline in the font, leaving the flag alone would let it leak into the next cell. So setContent ends by switching rollover off, and a caller sets it again for the cell that needs it. A caller that reads isRollover() after refilling the panel now gets false, which agrees with what is drawn.

Since fonts are applied on every fill, I keep the font the variants were made from and return early when the list's font equals it. Without that check each painted cell derives two fonts and sets them on the labels again for nothing. A missing font is also left alone, because the present setFont accepts null and deriving from null would throw. The bold style is combined with the list font's own style, so an italic list gets a bold italic name. The mixing of colors likewise returns the text color unchanged when either color is missing.

One thing still has to be checked outside this class: a larger list font makes the panel's preferred height larger. If the list computes a fixed cell height from this panel before its font is set, or uses a hard number, the summary could be cut off at large sizes. With the usual font nothing moves, so I do not regard this as a reason to hold back, but it deserves a look with a big font.

A test should fill the panel from a JList with a distinctive font and colors, then find the labels through the component tree. It should pin down that all three carry the list's font size and only the name is made bold, that the revision is gray on a plain cell and the mixed color on a selected one, and that setSelected alone switches the colors both ways. For rollover it should check that the name's text is identical before and after, that the underline attribute is present only while rollover is on, and that the next setContent clears both the underline and the flag.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,7 +21,9 @@
 
 /**
  * The panel of one app in the apps list: its display name in bold, its revision and its summary.
- * One panel serves every cell of the list; setContent fills it for the cell being painted.
+ * One panel serves every cell of the list; setContent fills it for the cell being painted, in the
+ * font and colors of the list. Each setContent starts without rollover; setSelected and
+ * setRolloverState then adjust the look of that cell alone.
  */
 public class AppItemPanel extends JPanel {
 
@@ -35,12 +39,21 @@
 	private boolean selected;
 	private boolean rollover;
 
+	/** The list whose colors are used, null until setContent gets one */
+	private JList<?> list;
+
+	/** The font the label fonts were made from */
+	private Font baseFont;
+	/** The bold font of the app name, and the same underlined for rollover cells */
+	private Font nameFont;
+	private Font nameRolloverFont;
+
 	public AppItemPanel(PlanAheadBaseTab host, String appName) {
 		this.host = host;
 		setLayout(new BorderLayout(8, 2));
 		setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+		applyFont(nameLabel.getFont());
 		JPanel title = new JPanel(new BorderLayout(8, 0));
 		title.setOpaque(false);
 		title.add(nameLabel, BorderLayout.CENTER);
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Shows the app in the panel, in the colors of the list for a selected or plain cell.
+	 * Shows the app in the panel, in the font of the list and in its colors for a selected or plain
+	 * cell, without rollover. If the list is null, the font and the list of the last call stay in use.
 	 */
 	public void setContent(String appName, JList<?> list, boolean isSelected) {
 		this.appName = appName;
@@ -60,13 +74,13 @@
 		revisionLabel.setText(StringUtils2.isValid(revision) ? revision : "");
 		summaryLabel.setText(TclAppRegistry.getAppSummary(appName));
 		if (list != null) {
-			Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
-			nameLabel.setForeground(foreground);
-			summaryLabel.setForeground(foreground);
-			revisionLabel.setForeground(Color.GRAY);
+			this.list = list;
 			setFont(list.getFont());
+			applyFont(list.getFont());
 		}
 		this.selected = isSelected;
+		updateColors();
+		setRolloverState(false);
 	}
 
 	/** @return the app shown */
@@ -74,8 +88,10 @@
 		return appName;
 	}
 
+	/** Selected cells are shown in the selection colors of the list. */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		updateColors();
 	}
 
 	public boolean isSelected() {
@@ -85,12 +101,51 @@
 	/** Rollover cells underline the app name. */
 	public void setRolloverState(boolean rollover) {
 		this.rollover = rollover;
-		String name = TclAppRegistry.getDisplayName(appName);
-		nameLabel.setText(rollover ? "<html><u>" + name + "</u></html>" : name);
+		nameLabel.setFont(rollover ? nameRolloverFont : nameFont);
 	}
 
 	public boolean isRollover() {
 		return rollover;
+	}
+
+	/**
+	 * Sets the fonts of the labels from the given one: bold for the app name, unchanged for the
+	 * revision and the summary.
+	 */
+	private void applyFont(Font font) {
+		if (font == null || font.equals(baseFont)) {
+			return;
+		}
+		baseFont = font;
+		nameFont = font.deriveFont(font.getStyle() | Font.BOLD);
+		nameRolloverFont = nameFont.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		nameLabel.setFont(rollover ? nameRolloverFont : nameFont);
+		revisionLabel.setFont(font);
+		summaryLabel.setFont(font);
+	}
+
+	/** Colors the labels for the selected or plain state, once there is a list to take them from. */
+	private void updateColors() {
+		if (list == null) {
+			return;
+		}
+		Color foreground = selected ? list.getSelectionForeground() : list.getForeground();
+		nameLabel.setForeground(foreground);
+		summaryLabel.setForeground(foreground);
+		revisionLabel.setForeground(
+				selected ? mute(foreground, list.getSelectionBackground()) : Color.GRAY);
+	}
+
+	/** @return the text color moved a quarter of the way to the background */
+	private static Color mute(Color text, Color background) {
+		if (text == null || background == null) {
+			return text;
+		}
+		return new Color(
+				(3 * text.getRed() + background.getRed()) / 4,
+				(3 * text.getGreen() + background.getGreen()) / 4,
+				(3 * text.getBlue() + background.getBlue()) / 4);
 	}
 
 	/**
